The font texture free-space check compares a glyph's width and height against the largest free width and the largest free height in a subtree, but those two figures can come from different regions. A subtree left with only a long flat strip and a tall thin one therefore looks roomy in both directions, and an ordinary square glyph walks all of it for nothing. Such glyphs should be turned away at once when every free region is too thin for them. The check must stay conservative: a glyph that some free region can hold must never be refused.

The check at the head of insert reads one packed value per node and asks two separate questions: is the glyph's width within the largest free width bit-length, and is its height within the largest free height bit-length. When either answer is no, it returns null and the subtree is skipped. Otherwise the normal walk goes ahead.

The weakness lies in how the packed value is built. For a node with two children, polydium$refresh takes the maximum of the width nibbles and, independently, the maximum of the height nibbles. Nothing ties the two together, so the pair can describe a region that does not exist. The bound is still safe, but it is loose exactly when the free space has broken up into strips, and leftover strips are probably what a packed glyph texture mostly ends up with.

Take a node with one subtree whose only free region is 200 by 3 and another whose only free region is 3 by 200. The bit-length of 200 is 8 and that of 3 is 2, so the first packs to 0x28 and the second to 0x82, with height in the upper nibble. The merge gives 0x88. An 8 by 8 glyph then passes both tests, since polydium$fits compares 8 with 1 << 8, which is 256. The walk goes into both subtrees although neither strip can take the glyph.

What I want is a third fact that is measured per region before any merging. The shorter side is a good one. If a region holds a glyph, its width and height are each at least the glyph's, so its shorter side is at least the glyph's shorter side. Turned around, if the largest shorter side in the subtree is below the glyph's shorter side, no region there can hold it. Taking the maximum over children keeps that argument intact.

With this in place the same two strips pack to 0x228 and 0x282, and merge to 0x288. The 8 by 8 glyph still passes on width and height, but its shorter side is 8 and the limit is 1 << 2, which is 4, so null comes back immediately. A glyph of 2 by 100 gives 2 for its shorter side, which is below 4, so it passes all three tests and can still reach the 3 by 200 strip.

I considered the largest free area instead. It is also a valid bound, but it does little for this case: both strips have an area of 600, and an 8 by 8 glyph needs only 64, so it would sail through. Another choice is a small table holding the best height for every width class. That is sharper, yet it needs sixteen nibbles per node and a merge across all of them after each insert. One more nibble fits the existing scheme and costs one more maximum.

The storage has to grow, because a byte is already full with two nibbles. A short has room for three, and the largest packed value is 0xFFF, so it never becomes negative. The present byte can, as 0x82 shows, and the masking after the shift copes with that; I keep the same masking. With three fields, repeating shift and mask expressions in both the check and the refresh gets hard to read, so I give each field a named shift and move reading, merging and packing into small static helpers.

The special values carry over. An occupied node without both children still stores 0, which lets nothing of size 1 or more through. The value 15 still means any size, and because the third nibble goes through polydium$bits and polydium$fits like the others, a very large region keeps that meaning for its shorter side. A zero or negative dimension is clamped to zero by polydium$bits, and the minimum of the two sides is clamped the same way.

The test remains an upper bound, and I do not want to suggest otherwise. Bit-lengths round up, so a subtree whose only free region is 9 by 9 stores 4 in each field and still admits a 10 by 10 glyph, which the walk then has to refuse. Likewise, regions of 12 by 5 and 5 by 12 have a shorter side of 5, bit-length 3, so a 7 by 7 glyph passes because 7 is below 8. Storing exact sizes would close the first gap but would give up the compact packing, and that is a separate decision.

For callers the outcome of an insert should be the same, since the only glyphs newly refused early are ones that no free region could hold. One tiny difference is that the check now reads the glyph's pixel height even when the width alone rules it out. Those accessors are probably plain getters, so I accept that in exchange for naming both values once.

A test should pin down the two-strip case: 8 by 8 refused at the head, 2 by 100 and 100 by 2 let through. It should also compare insertion results with and without the check over a long run of mixed glyph sizes, because a wrong refusal would be the serious failure here. Regions at power-of-two edges, such as a shorter side of 7 against 8, deserve their own cases, along with an occupied node and a region large enough to store 15. The class comment needs to describe the third value and say why it exists.

@@ -15,14 +15,21 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Caches, per {@code FontTexture} node, the largest free width and height bit-length found in its
- * subtree (one nibble each, {@code 15} meaning "any size"), refreshed after construction and after
- * every insert.
+ * Caches, per {@code FontTexture} node, the largest free width, height and shorter-side bit-length
+ * found in its subtree (one nibble each, {@code 15} meaning "any size"), refreshed after
+ * construction and after every insert.
+ *
+ * <p>The largest width and height may come from two different regions, such as a long flat strip
+ * and a tall thin one. The shorter side is measured per region, so it still turns away a glyph that
+ * neither strip can hold.
  */
 @Mixin(targets = "net.minecraft.client.gui.font.FontTexture$Node", priority = 999)
 public abstract class MixinFontTextureNodeFreeSpace {
     @Unique private static final int NIBBLE = 4;
     @Unique private static final int NIBBLE_MASK = 0xF;
+    @Unique private static final int WIDTH_SHIFT = 0;
+    @Unique private static final int HEIGHT_SHIFT = NIBBLE;
+    @Unique private static final int SHORT_SIDE_SHIFT = 2 * NIBBLE;
 
     @Shadow @Final private int width;
     @Shadow @Final private int height;
@@ -31,7 +38,7 @@
     @Unique private MixinFontTextureNodeFreeSpace polydium$left;
     @Unique private MixinFontTextureNodeFreeSpace polydium$right;
 
-    @Unique private byte polydium$freeBits;
+    @Unique private short polydium$freeBits;
 
     @Inject(method = "<init>", at = @At("RETURN"))
     private void polydium$startFree(final int x, final int y, final int width, final int height, final CallbackInfo ci) {
@@ -45,8 +52,12 @@
      */
     @Inject(method = "insert", at = @At("HEAD"), cancellable = true)
     private void polydium$skipFull(final GlyphBitmap glyph, final CallbackInfoReturnable<Object> cir) {
+        int glyphWidth = glyph.getPixelWidth();
+        int glyphHeight = glyph.getPixelHeight();
         int freeBits = this.polydium$freeBits;
-        if (!polydium$fits(glyph.getPixelWidth(), freeBits & NIBBLE_MASK) || !polydium$fits(glyph.getPixelHeight(), freeBits >>> NIBBLE & NIBBLE_MASK)) {
+        if (!polydium$fits(glyphWidth, polydium$nibble(freeBits, WIDTH_SHIFT))
+            || !polydium$fits(glyphHeight, polydium$nibble(freeBits, HEIGHT_SHIFT))
+            || !polydium$fits(Math.min(glyphWidth, glyphHeight), polydium$nibble(freeBits, SHORT_SIDE_SHIFT))) {
             cir.setReturnValue(null);
         }
     }
@@ -77,14 +88,15 @@
         if (this.polydium$left != null && this.polydium$right != null) {
             int leftBits = this.polydium$left.polydium$freeBits;
             int rightBits = this.polydium$right.polydium$freeBits;
-            this.polydium$freeBits = (byte) (
-                Math.max(leftBits & NIBBLE_MASK, rightBits & NIBBLE_MASK)
-                    | (Math.max(leftBits >>> NIBBLE & NIBBLE_MASK, rightBits >>> NIBBLE & NIBBLE_MASK) << NIBBLE)
+            this.polydium$freeBits = (short) (
+                polydium$maxNibble(leftBits, rightBits, WIDTH_SHIFT)
+                    | polydium$maxNibble(leftBits, rightBits, HEIGHT_SHIFT)
+                    | polydium$maxNibble(leftBits, rightBits, SHORT_SIDE_SHIFT)
             );
             return;
         }
 
-        this.polydium$freeBits = (byte) (this.occupied ? 0 : polydium$bits(this.width) | (polydium$bits(this.height) << NIBBLE));
+        this.polydium$freeBits = this.occupied ? 0 : polydium$packFree(this.width, this.height);
     }
 
     @Unique
@@ -92,6 +104,31 @@
         return bits == NIBBLE_MASK || size < 1 << bits;
     }
 
+    /**
+     * Packs the bit-lengths of one free region: its width, its height and the shorter of the two.
+     */
+    @Unique
+    private static short polydium$packFree(final int width, final int height) {
+        return (short) (
+            (polydium$bits(width) << WIDTH_SHIFT)
+                | (polydium$bits(height) << HEIGHT_SHIFT)
+                | (polydium$bits(Math.min(width, height)) << SHORT_SIDE_SHIFT)
+        );
+    }
+
+    @Unique
+    private static int polydium$nibble(final int freeBits, final int shift) {
+        return freeBits >>> shift & NIBBLE_MASK;
+    }
+
+    /**
+     * Returns the larger of the two nibbles at {@code shift}, shifted back into its place.
+     */
+    @Unique
+    private static int polydium$maxNibble(final int leftBits, final int rightBits, final int shift) {
+        return Math.max(polydium$nibble(leftBits, shift), polydium$nibble(rightBits, shift)) << shift;
+    }
+
     @Unique
     private static int polydium$bits(final int size) {
         return Math.min(32 - Integer.numberOfLeadingZeros(Math.max(size, 0)), NIBBLE_MASK);
